When the link to a node drops, config messages still awaiting a status stay pending. A waiting group binding may never get its answer, and leftovers can spill into the next link or node. Pending work should end with its link, and a waiting binding should hear that it failed.

onConnectionStateChange checks the stopped flag, logs, and goes straight to deciding which state to report. Nothing there touches queue or bindingCallback, so both outlive the link their messages went out on. connect has the same gap: its comment promises that all session state is reset, yet the assignments that follow it cover stopped, status and proxyConnecting and leave pending work alone.

Two things follow. MeshConfigHandlerV2Impl passes confirmGroupBinding a lambda taking success, and if the link goes before the subscribe status arrives, that lambda probably waits for good. A status that turns up late, or a failure caused only by the dead link, can also still match the old queue, using up a retry or moving on settings that should start over. I expect a fresh composition reply to rebuild the queue once the proxy link is back, so dropping the old one should lose nothing; that restart is worth checking in the caller.

I want one private helper that clears both fields and then answers a waiting binding with false, used for every state other than LINK_CONNECTED and at the start of connect. Clearing only in connect would be too late for a link that drops and is resumed through the proxy. The field is emptied before onResult runs, so the callback sees no stale binding. That callback may also end the session, so stopped has to be checked again before the state is passed on. In connect the helper runs before stopped is set to false, so a stop made from the callback does not cancel the new session.

Take state 0 arriving while a binding waits: today the binding hears nothing at that moment, whereas afterwards it gets onResult(false) first and the state is handled next. With LINK_CONNECTED arriving, pending work is left as it is. Tests should pin down a single false result on a drop, no state report if that callback stops the session, and an old config status being ignored after a drop or a new connect.

@@ -106,6 +106,12 @@
             public void onConnectionStateChange(int newState) {
                 if (stopped) return;
                 ILogR.D(TAG, "onConnectionStateChange", newState, status);
+                if (newState != LINK_CONNECTED) {
+                    // A status for a message sent over the lost link must not count on the next one.
+                    dropPending();
+                    // The group binding callback may have ended the session.
+                    if (stopped) return;
+                }
                 if (newState == LINK_CONNECTED) {
                     // The caller starts the node settings on 30, so a proxy link reports it once.
                     boolean proxy = proxyConnecting;
@@ -266,8 +272,20 @@
         nwkStatusCallback.onNetworkReady(proxyHandler.loadNetwork(meshKeyInfo.getUuid(), meshKeyInfo.getNetworkKeys(), meshKeyInfo.getAppKeys()));
     }
 
+    /**
+     * Forgets the config messages that still wait for a status. A waiting group binding is told that
+     * it failed, after it is cleared, so its callback sees no stale binding.
+     */
+    private void dropPending() {
+        queue = null;
+        GroupBindingCallback binding = bindingCallback;
+        bindingCallback = null;
+        if (binding != null) binding.onResult(false);
+    }
+
     public void connect(IoTBleDevice device, int option) {
         // Resets all session state, so one provisioner can be used for node after node.
+        dropPending();
         stopped = false;
         status = MeshProvisioningStatus.None;
         proxyConnecting = false;
